Sharing a route, whether as a progress invite or as a single route, always ends in the system chooser. Referral sharing can already go straight to one particular app, but route sharing has no way to ask for that, so a screen cannot offer a one-tap "send to this app" button for a route.

Let callers of both route shares optionally say where the share should go, using the same targets as referrals. A share sent to a specific app should open as its own document task. Callers that pass only a route must still get today's chooser, titled with the route title.

Both route methods take only a Route and finish the same way: they wrap the send intent in Intent.createChooser with the share_route_x title. Nothing in their signatures lets a caller name a receiving app, so the chooser is unavoidable. The referral method, by contrast, branches on an IntentTarget. App and FallbackTarget set a package on the send intent, and PickerTarget takes the chooser path. The vocabulary for addressing a share already exists; the route methods just never accept it.

The smallest compatible way in is an optional second parameter, target, of type IntentTarget? and defaulting to null. The home view models call these methods with a route alone, and those calls keep compiling and mean what they mean now. I prefer null to PickerTarget as the default because these lines only ever test PickerTarget with an is check, so I would have to look up how one is obtained. Null also says plainly that the caller expressed no preference. Separate methods for direct sharing would duplicate the link and text building for no gain.

Both route methods need the same decision, so it belongs in one private helper, addressRouteShare, which receives the finished send intent, the route and the target. Mapping a target to a package is a second small step, packageFor, and the referral branch can use it too. Otherwise the rule that FallbackTarget takes its package from packageManager.getDataString() would live in two places and could drift. For referrals the result is the same: App still sets target.packageName, FallbackTarget still sets what getDataString() returns, and PickerTarget keeps its own branch. I make packageFor suspend because it is only reached from suspend functions, and getDataString() is called from one today.

Take a route titled "Loop". Today getRouteProgressIntent(route) returns a chooser intent titled from share_route_x with "Loop", holding an ACTION_SEND intent with the invite text. With the new parameter left out, packageFor(null) is null and the helper builds that same chooser. If the caller passes an App target whose packageName is "com.example.chat", the result is the ACTION_SEND intent itself, with its package set to "com.example.chat" and no chooser around it. getShareableRouteIntent behaves alike, and its text is still "Loop: " followed by the route URI in either case.

PickerTarget needs a deliberate choice. In the referral method it attaches a broadcast to ShareButtonBroadcastReceiver, so that the picked app is reported. Sending route picks to that receiver would probably mix them into whatever it records for referrals, and nobody asks for that here. For routes PickerTarget therefore gives the same plain chooser as null, and I say so in the helper's comment so that it does not look like an oversight.

A pinned share also needs FLAG_ACTIVITY_NEW_DOCUMENT. Once no chooser sits in between, the receiving app's activity would otherwise be able to stack on our own task, which makes for an odd way back to the route. I add the flag only on the pinned path, so the chooser path carries no new flags.

There are two edge cases. If a target yields a null package, the helper falls back to the chooser rather than returning an unaddressed send intent, which is the kinder outcome for a route. If the named app is not installed, the intent is still returned and starting it fails. A caller offering a direct button has to check for that, as it probably must for referrals already. The opening comment also needs care: packageManager no longer serves only the referral fallback, and the sentence about asking uriProvider first holds only for the public methods once private helpers exist.

Tests should pin down that each route method called with a route alone returns ACTION_CHOOSER, and that PickerTarget does the same. They should also check that App and FallbackTarget return ACTION_SEND with the expected package and the document flag. A referral case for each of those two targets would guard the shared package lookup.

@@ -1,8 +1,8 @@
 /*
  * Converts incoming intents into deep-link actions and builds the app's plain-text share intents
- * for referrals, route progress and single routes. Each method first asks uriProvider for a URI,
- * then puts it into a string resource or a text extra. linkBuilder is used only to parse incoming
- * URIs, and packageManager only supplies the package for the fallback referral target. No state is
+ * for referrals, route progress and single routes. Each public method first asks uriProvider for a
+ * URI, then puts it into a string resource or a text extra. linkBuilder is used only to parse
+ * incoming URIs, and packageManager only supplies the package for the fallback target. No state is
  * kept between calls.
  */
 package com.veltavik.links
@@ -55,8 +55,7 @@
     // App and FallbackTarget only pin the receiving package on the send intent, which then falls
     // through to the final return.
     when (target) {
-      is IntentTarget.App -> intent.setPackage(target.packageName)
-      is IntentTarget.FallbackTarget -> intent.setPackage(packageManager.getDataString())
+      is IntentTarget.App, is IntentTarget.FallbackTarget -> intent.setPackage(packageFor(target))
       is IntentTarget.PickerTarget -> {
         // A fresh random action makes each broadcast intent distinct, so
         // PendingIntent.getBroadcast with request code 0 creates a new PendingIntent instead of
@@ -82,18 +81,19 @@
 
   /**
    * Shares the route's invite URI, unlike getShareableRouteIntent, which shares the route URI
-   * itself; both choosers are titled with the route title.
+   * itself; both choosers are titled with the route title. In both, a target that stands for one
+   * app skips the chooser.
    */
-  suspend fun getRouteProgressIntent(route: Route): Intent {
+  suspend fun getRouteProgressIntent(route: Route, target: IntentTarget? = null): Intent {
     val link = uriProvider.resolveInviteUri(route)
     val body = application.getString(R.string.share_route_progress_message, link)
     return Intent(Intent.ACTION_SEND)
       .setType("text/plain")
       .putExtra(Intent.EXTRA_TEXT, body)
-      .run { Intent.createChooser(this, application.getString(R.string.share_route_x, route.title)) }
+      .run { addressRouteShare(this, route, target) }
   }
 
-  suspend fun getShareableRouteIntent(route: Route): Intent {
+  suspend fun getShareableRouteIntent(route: Route, target: IntentTarget? = null): Intent {
     return Intent()
       .apply {
         action = Intent.ACTION_SEND
@@ -105,8 +105,38 @@
           Intent.EXTRA_TEXT, "${route.title}: ${uriProvider.resolveRouteUri(route)}"
         )
       }
-      .run {
-        Intent.createChooser(this, application.getString(R.string.share_route_x, route.title))
-      }
+      .run { addressRouteShare(this, route, target) }
+  }
+
+  /**
+   * Pins a route share to the target's package, or wraps it in a chooser when there is none.
+   * PickerTarget gets the plain chooser here: only referral picks are reported to
+   * ShareButtonBroadcastReceiver.
+   */
+  private suspend fun addressRouteShare(
+    intent: Intent,
+    route: Route,
+    target: IntentTarget?
+  ): Intent {
+    val receivingPackage = packageFor(target)
+      ?: return Intent.createChooser(
+        intent,
+        application.getString(R.string.share_route_x, route.title)
+      )
+    // Without a chooser in between, the flag keeps the receiving activity off the caller's task.
+    return intent
+      .setPackage(receivingPackage)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+  }
+
+  /**
+   * Returns the package the target stands for, or null if the user is to pick the receiving app.
+   */
+  private suspend fun packageFor(target: IntentTarget?): String? {
+    return when (target) {
+      is IntentTarget.App -> target.packageName
+      is IntentTarget.FallbackTarget -> packageManager.getDataString()
+      else -> null
+    }
   }
 }
